The bio sheet treats typed text as disposable. A stray tap outside it or a downward swipe closes it and loses whatever the user has written. Save is also always available, so an untouched or emptied bio goes to the caller like a real change.

Once the text differs from the bio the sheet opened with, outside taps and swipes should no longer close it, while back should still work. Save should be available only when the text differs from that bio and is not empty. Both rules should still compare against the opening bio after the system recreates the sheet.

UpdateBioFragment is a BottomSheetDialogFragment that only knows two moments: it fills the field with the starting bio, and it passes the field text to onConfirm when save is tapped. Nothing in between asks whether the user has changed anything. The platform's default bottom sheet behaviour therefore applies all the time, so an outside tap or a downward swipe closes the sheet, and a half-written bio goes with it.

The save handler has the same gap. It reads viewBinding.bio.text.toString() and hands it on without any condition. The header comment says a not-empty validator is attached to the field, but the handler does not consult it, so an empty string still reaches onConfirm. An untouched bio does too, which probably costs the caller a pointless request. CommunityActivity passes an empty string when the profile has no bio, so for such a user an immediate tap on save submits empty text as a new bio.

Both problems come down to one missing fact: does the field text differ from the text the sheet opened with? I put that comparison in one function, updateEditState, and let it drive both the save button and the ways the sheet can be closed. Two separate checks could drift apart, for example if one of them treated a null bio differently from the other.

The comparison needs a reliable starting value, and the present field is not one. newInstance writes bio into a plain property, which is null again when the system recreates the fragment through its no-argument constructor. Android normally restores the text of an input field that has an id, so a recreated sheet could show the original bio and yet compare it with null. Moving the starting bio into the fragment arguments solves this, because arguments survive recreation. The bio property becomes a getter that turns a missing or null value into empty text, so a null bio still opens an empty field.

For closing, the obvious tool is isCancelable = false, but it also blocks the back button, and I do not want to trap anyone who decides to abandon the edit. A discard question would need new texts and a second dialog. Instead I turn off just the two gestures that are easy to trigger by accident: setCanceledOnTouchOutside for outside taps and behavior.isHideable for the swipe. Back stays as the deliberate way out. I combine the result with the fragment's own isCancelable, because setCanceledOnTouchOutside(true) on a sheet that was made non-cancelable would make it cancelable again.

The function has to run whenever the text changes, so onViewCreated registers a TextWatcher whose afterTextChanged calls it. It also has to run once before the user types anything, and I do that in onStart after super.onStart(). By then the dialog exists and any saved field text is back in place, so a recreated sheet with a pending draft is guarded from the start. The watcher is registered after the prefill, so that onStart call is also what first disables save on a fresh sheet.

Take a sheet opened with "Track days". Today save is enabled at once and a tap passes "Track days" back unchanged; with the new code, save is disabled and the sheet closes by swipe as before. If the user types "Track days and karting", a swipe today discards it; with the new code the text differs, so save is enabled and the sheet stays put. If the user then deletes everything, a tap on save today passes "" to onConfirm. With the new code the text still differs from the start, so the sheet stays guarded, but save is disabled until something is typed. Restoring exactly "Track days" returns the sheet to its opening state.

I compare the raw strings without trimming, because the handler promises to pass the text on untouched, and a user who removes a trailing space has made a real change. A text of only spaces therefore still counts as non-empty. One thing to check is the layout: if the field has a length limit shorter than a stored bio, the prefilled text would be cut and would count as edited straight away. The style of the send button should also have a recognisable disabled look.

Some things stay as they are. The callbacks are still held in fields, so after system recreation there is no onConfirm and a tap on save still does nothing, as the comment in the handler says. Making the result survive would change how the caller receives it, which is a separate step. The signature of newInstance does not change, and the handler still leaves the sheet open after passing the text on. A caller that closes the sheet with dismiss() is not affected by the guard, since that does not go through either gesture.

A test should open the sheet with a known bio and check that save is disabled, then check it for changed, cleared and restored text. It should also check that an outside tap closes the untouched sheet but not the edited one, and that back closes both. The most valuable case recreates the fragment with a draft in the field and checks that the draft is still compared with the original bio. An opening bio of "" and one of null should behave the same.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet for editing the profile bio: it opens with the current bio filled in and hands the
  * edited text to the caller's onConfirm when save is tapped. newInstance stores the starting bio
- * and callbacks in fields, and onCreateView inflates the binding. onViewCreated sets the texts,
- * prefills the field, attaches a not-empty validator and wires the button, and onDestroyView
- * clears the binding.
+ * in the arguments and the callbacks in fields, and onCreateView inflates the binding.
+ * onViewCreated sets the texts, prefills the field, attaches a not-empty validator and a text
+ * watcher and wires the button, and onDestroyView clears the binding. onStart and every text
+ * change call updateEditState, which sets whether save is enabled and whether a swipe or an
+ * outside tap closes the sheet.
  */
 package it.renrodex.myferrari.fragment.dialog.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.FragmentUpdateBioBinding
@@ -24,10 +29,11 @@
 
     private var binding: FragmentUpdateBioBinding? = null
     /**
-     * Starting text for the field; a null value gives an empty field, as setText treats null as
-     * empty text.
+     * Text the sheet opened with, read from the arguments so that edits are still compared with it
+     * after the system recreates the fragment; a null bio counts as empty text.
      */
-    private var bio: String? = null
+    private val bio: String
+        get() = arguments?.getString(ARG_BIO).orEmpty()
     private var onConfirm: ((String) -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
 
@@ -37,14 +43,22 @@
     private val viewBinding: FragmentUpdateBioBinding
         get() = binding!!
 
+    /**
+     * Field text exactly as typed; needs the view, like viewBinding.
+     */
+    private val editedBio: String
+        get() = viewBinding.bio.text.toString()
+
     companion object {
+        private const val ARG_BIO = "bio"
+
         fun newInstance(
             bio: String?,
             onConfirm: (String) -> Unit,
             onError: (String) -> Unit
         ): UpdateBioFragment {
             return UpdateBioFragment().apply {
-                this.bio = bio
+                arguments = Bundle().apply { putString(ARG_BIO, bio) }
                 this.onConfirm = onConfirm
                 this.onError = onError
             }
@@ -62,6 +76,12 @@
     ): View {
         binding = FragmentUpdateBioBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists and any saved field text has been restored by now.
+        updateEditState()
     }
 
     override fun onDestroyView() {
@@ -84,10 +104,33 @@
             )
         )
 
+        binding!!.bio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateEditState()
+        })
+
         binding!!.send.setOnSafeClickListener {
             // The current field text goes to the caller untouched, and the handler leaves the
             // sheet open. With no onConfirm, as after system recreation, the tap does nothing.
-            onConfirm?.let { confirm -> confirm(viewBinding.bio.text.toString()) }
+            onConfirm?.let { confirm -> confirm(editedBio) }
+        }
+    }
+
+    /**
+     * Enables save only for a non-empty text that differs from the starting bio. While the text
+     * differs, swiping down and tapping outside do not close the sheet; back still does.
+     */
+    private fun updateEditState() {
+        val edited = editedBio != bio
+        viewBinding.send.isEnabled = edited && editedBio.isNotEmpty()
+
+        val dismissible = isCancelable && !edited
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(dismissible)
+            behavior.isHideable = dismissible
         }
     }
 
